A recording on this camera view runs until someone calls stop. Nothing lets the hosting screen cap how long a clip may run or how large the file may grow. The recorder's info events, which would report such a limit, are received and ignored. A forgotten or unattended recording can keep going until storage runs out. Callers should be able to set a maximum duration and a maximum file size. When a limit is hit, the recording should end cleanly, the camera should be handed back, and the screen should be told which file was finished. With no limits set, recording should behave exactly as it does now.

Today startRecording opens an output file, and startRecorder unlocks the camera, builds a MediaRecorder, applies either the explicit format and encoders or the low-quality CamcorderProfile, sets the preview surface and output path, then prepares and starts. The view registers itself as the recorder's OnInfoListener and OnErrorListener, but onInfo has an empty body. Nothing in startRecorder ever asks the recorder for a duration or size cap. The only way a recording ends is an explicit stopRecording, which the record screen calls, after which it reads getOutputFile().length() to report the size.

MediaRecorder already supports both limits natively through setMaxDuration and setMaxFileSize. When a cap is reached, it begins stopping on its own and sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The missing pieces are a way for the caller to choose the limits, code to apply them, and handling of that event. The event handling matters most. If the event is ignored, the recorder stops writing, but the view still believes it is recording. The camera also stays unlocked, and switchCamera stays blocked because recording is still true.

I considered timing the recording myself with a Handler and calling stopRecording when the time runs out. That gives no file-size limit, and it duplicates what the recorder does more precisely against its own clock and byte count. Using the recorder's built-in limits keeps a single source of truth, and the existing onInfo hook is the place the platform already expects me to react.

The limits are stored as fields, an int for milliseconds and a long for bytes, because setMaxDuration takes an int and setMaxFileSize takes a long. A value of 0 or below means no limit, and that is the default. Inside startRecorder I call the setters only when the value is positive. Both have to come after the output format is fixed, and setProfile fixes it on the newer path. They also have to come before prepare, so they go right after setOutputFile and before recorder.prepare(). That position satisfies both branches of the SDK check. The setters only store values, so a change made during a recording applies to the next startRecording. I say so in their comments.

In onInfo I log the event. If it is one of the two limit codes, and the event comes from the recorder currently held in the field while recording is true, I call stopRecording and then tell an optional listener, passing outputFile and the what code. The recorder has already begun stopping itself by then, so recorder.stop() inside stopRecorder may throw. stopRecorder already catches RuntimeException around stop and still releases the recorder, nulls the field and locks the camera, so that path is covered. The check against recording and recorder keeps a late event from an already released recorder from firing the listener twice, or from firing it after the user stopped by hand.

The listener is a small nested interface with a single method that takes the file and the reason. The record screen probably needs it to flip its button state and show the size it currently computes after a manual stop. Passing the file saves it from calling getOutputFile itself, though that getter keeps working as before. The callbacks probably arrive on the main thread, because the recorder is most likely created from a UI click in startRecording. That should still be checked before the listener touches views from elsewhere.

Existing callers are unaffected. The record screen calls startRecording, stopRecording and getOutputFile exactly as before. With no limit set, startRecorder makes no extra calls and onInfo only logs, so a recording runs until stopRecording just as it does now. A manual stopRecording after an automatic stop does nothing, because recording is already false, and the file is still reachable through getOutputFile.

For a concrete case, suppose the screen calls setMaxDuration(10000) and then startRecording. Today the limit does not exist, the clip runs until stopRecording, and onInfo receives nothing useful. With the change, the recorder is configured with 10000 ms. Once that time has been recorded, onInfo sees the max-duration code, stopRecording runs, recording becomes false, the camera is locked again, and the listener receives the output file with that code. In a second case, with setMaxFileSize(0) and setMaxDuration(-5), neither setter is applied, and the run looks exactly like today's.

The header comment at the top describes only the explicit stop path, so I add a sentence there about the optional automatic stop. The comments on the recording field and elsewhere remain accurate, since stopRecording is still what clears the flag.

A test should pin down three things. First, a positive duration reaches setMaxDuration before prepare, and a non-positive one never calls it. Second, a max-duration or max-filesize info event while recording leaves recording false and recorder null, and calls the listener exactly once with outputFile. Third, the same event after a manual stop, or with a listener never set, does nothing and throws nothing. An unrelated info code should only be logged.

@@ -4,7 +4,9 @@
  * surfaceCreated attaches the preview to the surface, reopening the camera if it was released, and
  * surfaceDestroyed releases it again. startRecording fetches an output file from MediaFileHelper,
  * unlocks the camera and hands it to a MediaRecorder; stopRecording stops that recorder and locks
- * the camera back. The camera and recorder fields are shared by all these paths, which is why
+ * the camera back. When a maximum duration or file size has been set, the recorder also stops by
+ * itself on reaching it, and onInfo runs the same stop path. The camera and recorder fields are
+ * shared by all these paths, which is why
  * camera switching is refused while recording.
  */
 package com.bravavik.netkey.view;
@@ -57,11 +59,47 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean flagUnused;
 	private File outputFile;// 记录的文件
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit. Read by startRecorder.
+	 */
+	private int maxDurationMs = 0;
+	/**
+	 * Largest output file in bytes; 0 or less means no limit. Read by startRecorder.
+	 */
+	private long maxFileSizeBytes = 0;
+	/** Told when the recorder stops itself on reaching one of the limits above. */
+	private OnLimitReachedListener limitListener;
 // 切换到后置摄像头后置为1
 private int cameraSwitchFlag = 0;
 
 public Camera getCamera() {
 	return camera;
+}
+
+/**
+ * Receives the notice that a recording ended on its own because a limit was reached.
+ */
+public interface OnLimitReachedListener {
+	/**
+	 * @param file the file the stopped recording was written to
+	 * @param what MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+	 *             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+	 */
+	void onLimitReached(File file, int what);
+}
+
+/** 设置最长录制时间（毫秒），0或负数表示不限制，下一次startRecording起生效 **/
+public void setMaxDuration(int maxDurationMs) {
+	this.maxDurationMs = maxDurationMs;
+}
+
+/** 设置最大文件大小（字节），0或负数表示不限制，下一次startRecording起生效 **/
+public void setMaxFileSize(long maxFileSizeBytes) {
+	this.maxFileSizeBytes = maxFileSizeBytes;
+}
+
+public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+	this.limitListener = listener;
 }
 
 public MediaRecorderSurface(Context context) {
@@ -229,6 +267,12 @@
 
 	// -->设置输出文件
 	recorder.setOutputFile(file.getCanonicalPath());
+	// Limits have to be set after the output format (or profile) and before prepare; the recorder
+	// then stops itself and reports through onInfo.
+	if (maxDurationMs > 0)
+		recorder.setMaxDuration(maxDurationMs);
+	if (maxFileSizeBytes > 0)
+		recorder.setMaxFileSize(maxFileSizeBytes);
 	// 准备
 	recorder.prepare();
 	// 媒体记录事件
@@ -339,6 +383,19 @@
 /** onInfo 事件 **/
 @Override
 public void onInfo(MediaRecorder mr, int what, int extra) {
+	logMessage("onInfo:what=" + what + ",extra=" + extra);
+	if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+			|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+		// Only the recorder currently in use is acted on, so a late event after a manual stop
+		// does nothing.
+		if (!recording || mr != recorder)
+			return;
+		// The recorder has already begun stopping itself; a failing stop is caught in
+		// stopRecorder, which still releases it and locks the camera back.
+		stopRecording();
+		if (limitListener != null)
+			limitListener.onLimitReached(outputFile, what);
+	}
 }
 
 /** onAutoFocus 自动聚焦方法 **/
